The cache keys accept bad input without complaint and fail much later, far from the mistake. A key built with a null type is accepted even though the type is marked non-null, and it only breaks once it is hashed or switched on. A list key quietly keeps null member ids, which is probably only discovered when a loader tries to read them. Key construction should reject these cases at once, with a message that says which key it is and what is wrong. Today's valid keys must behave exactly as before.

Every key goes through the CacheKey2 constructor, which stores the CacheType it is given. The @NonNull on that parameter is an Android support annotation. It helps lint, but nothing checks it at runtime. A null type is therefore stored as-is. The first real use of it fails: hashCode calls type.hashCode() and throws a NullPointerException with no message. That usually happens inside a HashMap put or get in the memory cache, not at the line that built the key. Loaders switch on key.getType(), so a null type also fails there with no context. The base equals compares types with ==, so two null-typed keys of the same class would even equal each other before anything is hashed.

ListCacheKey has a related gap. Its constructor copies the caller's list with new ArrayList<>(memberIds). That copy keeps null entries, and both ArrayList.equals and ArrayList.hashCode accept nulls, so a key holding a null member id works fine as a map key. The trouble comes later, when a loader probably turns each Long into a long to look up a member. At that point there is a bare unboxing NullPointerException, with no hint of which group or which position in the list was wrong.

I want both problems caught in the constructors, where the caller's stack frame still points at the mistake. For the type, the base constructor checks for null before the assignment and throws an IllegalArgumentException. Its message uses getClass().getSimpleName(), so a bad GroupUserCacheKey reports itself as GroupUserCacheKey and not as the base class. getClass() is safe to call in a constructor because the runtime class is already fixed. The same check covers all three nested keys without repeating it, since each of them calls super(type) first.

For the list, the copy moves into a small private static helper. It walks the caller's list with a for-each loop and an index counter, not with get(i), so a LinkedList argument stays linear. It throws on the first null entry, and the message carries the type, the group id, the index and the list size. A null list still becomes an empty ArrayList, so the existing comment about null and empty lists giving equal keys stays true. I extend that comment to describe the new rejection.

I pick IllegalArgumentException over NullPointerException with a message. In both cases the fault is an argument the caller chose. For the list, the reference itself is not null; the problem is what it holds. Using one exception type for both checks keeps handling uniform for callers. I also document both throws in the class and constructor javadoc, so the contract matches what the code does.

I considered two other checks and rejected them. One is rejecting duplicate member ids. The other is range checks on the long ids. Nothing in these lines says a zero or negative id, or a repeated id, is invalid, and callers build keys from parsed ids. Those checks could break keys that work today. The current equals and hashCode are left as they are, and every valid key keeps its exact hash and equality. The copy is still a fresh ArrayList in the original order, so order-sensitive equality between [1, 2] and [2, 1] is unchanged.

Two examples show the difference. Today, new CacheKey2(null) builds fine and later throws a message-less NullPointerException wherever the key is first hashed. With the checks, it throws at once with "CacheKey2 needs a non-null CacheType". Today, new ListCacheKey(CacheType.E_FSGROUP, 7, list of 3, null, 9) builds a key whose hash includes a 0 for the null element. With the checks, it throws "ListCacheKey for E_FSGROUP in group 7 has a null member id at index 1 of 3". The enum's toString probably prints the constant name there. A list of 3, 9 builds exactly as before.

Tests should cover several cases. A null type should be rejected for the base key and for each nested key, with the subclass name in the message. A null element at the first, middle and last position should report the right index. A null list and an empty list should still give equal keys with equal hashes. A valid list key should still not change when the caller later mutates the list it passed in.

@@ -15,13 +15,23 @@
 /**
  * Identifies a cache entry. The base key names a whole list by its type only; the nested keys add
  * the ids of one object. Keys are equal when their class, type and ids are.
+ * <p>
+ * Keys check their input when they are built: a missing type, or a null id inside a member list,
+ * is rejected with an {@link IllegalArgumentException} that names the key, instead of surfacing
+ * later as a bare NullPointerException when the key is hashed or loaded.
  */
 public class CacheKey2 {
 
     @NonNull
     protected final CacheType type;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is null
+     */
     public CacheKey2(@NonNull CacheType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a non-null CacheType");
+        }
         this.type = type;
     }
 
@@ -108,20 +118,43 @@
     }
 
     /**
-     * Some members of one group, by their user ids.
+     * Some members of one group, by their user ids. Every id in the list must be non-null.
      */
     public static class ListCacheKey extends CacheKey2 {
         private final long groupId;
         @NonNull
         private final List<Long> memberIds;
 
+        /**
+         * @throws IllegalArgumentException if {@code type} is null or {@code memberIds} holds a
+         *                                  null id
+         */
         public ListCacheKey(@NonNull CacheType type, long groupId, @Nullable List<Long> memberIds) {
             super(type);
             this.groupId = groupId;
             // The key copies the list, so later changes to the caller's list do not change the
             // key's hash. A null list becomes an empty one, so a null list and an empty list give
-            // equal keys.
-            this.memberIds = memberIds == null ? new ArrayList<Long>() : new ArrayList<>(memberIds);
+            // equal keys. A null id inside the list is rejected here, with its position, instead
+            // of failing later when a loader reads the ids.
+            this.memberIds = copyMemberIds(type, groupId, memberIds);
+        }
+
+        @NonNull
+        private static List<Long> copyMemberIds(@NonNull CacheType type, long groupId, @Nullable List<Long> memberIds) {
+            if (memberIds == null) {
+                return new ArrayList<Long>();
+            }
+            List<Long> copy = new ArrayList<>(memberIds.size());
+            int index = 0;
+            for (Long memberId : memberIds) {
+                if (memberId == null) {
+                    throw new IllegalArgumentException("ListCacheKey for " + type + " in group " + groupId
+                            + " has a null member id at index " + index + " of " + memberIds.size());
+                }
+                copy.add(memberId);
+                index++;
+            }
+            return copy;
         }
 
         public long getGroupId() {
